When receiving a message fails, the channel says too little about why. A peer that closes halfway through a message is logged just like one that closes between messages, a timeout does not say how far the read got, and other I/O errors leave nothing in the log event. A body too short for its bitmap surfaces as "unpack failed", and a rejected length does not state the accepted range. Each failure should say what went wrong and where, so operators can tell framing faults from ordinary disconnects. Exception types must stay as they are.

The receive path reads a length prefix of j bytes, checks the length, reads that many body bytes, works out the bitmap and unpacks. Each of these steps can fail in its own way, yet by the time a failure reaches the log event or the caller, most of what would tell the steps apart is gone. I want each failure to carry the facts the code already holds at that moment, without altering which messages are accepted.

The end-of-stream case is the clearest. Both getMessageLength and the body loop throw an EOFException with no message, and receive answers any of them with the single entry "<peer-disconnect/>". A close before the first prefix byte is just the peer hanging up between messages. A close after one prefix byte, or in the middle of the body, means a message was cut off. Today the two look identical.

Take a prefix that converts to 120, followed by 40 body bytes and a close. The present lines throw an EOFException whose message is null, and the event receives only "<peer-disconnect/>". With the new lines the exception says "peer closed the stream, 40 of 120 body bytes read", and the event gets that text after the same tag. With a two-byte prefix cut after its first byte, the text becomes "peer closed the stream, 1 of 2 length bytes read".

I keep the clean close exactly as it is: no bytes of the prefix read, an EOFException without a message, and one tag in the event. That also gives receive a simple way to separate the cases, because it adds detail only when the exception has a message. A new exception subclass would be the other route, but callers probably catch EOFException to end a session, and a message on that same type tells people enough without giving code something new to handle.

Timeouts have the same weakness. The catch for InterruptedIOException adds "<io-timeout/>" and nothing else, so an idle connection and a peer that stalls inside a message read alike. For the body, receive already has mLen and the characters collected so far, so it can state the progress itself. mLen starts at 0 and is assigned only once the prefix has been converted, which makes a positive value a reliable sign that the body was being read.

For the prefix, receive does not know how many bytes getMessageLength consumed before the timeout. InterruptedIOException has a public bytesTransferred field meant for this kind of count, so I set it to the loop index and rethrow the same object. This keeps the signature of getMessageLength and the exception's type and message untouched, and needs no extra state on the channel. When nothing has been read the count is 0 and the event keeps only its tag, which is right for an idle timeout.

The plain IOException branch is the emptiest of all: it rethrows without touching the event. A connection reset therefore leaves a receive event that says nothing about the error, while the branches around it do add something. Adding the exception there, as the neighbouring generic branch does, closes that gap. The caller still gets the same exception object.

The length check rejects anything of 10 or less, or above 4096, with the words "seems extrange". The reader learns the number but not what would have been acceptable, nor how many prefix bytes produced it, and a wrong prefix size is a likely cause of a strange length. I name the two limits as constants, 11 and 4096, so the check and the message cannot drift apart. The comparison becomes mLen < 11 || mLen > 4096, which for an int is the same test.

The bitmap block hides the most. One catch covers the check for a secondary bitmap, the substring calls, the hex conversion and the unpack itself. Whatever breaks, the console prints "Exception Reading Primary & Secondary BitMap" and the caller sees "unpack failed". When the unpack is at fault the console line is wrong, and when the bitmap is at fault the exception text is misleading.

A body of 11 bytes shows it. The length check lets it through, but the primary bitmap needs indexes 4 to 11, which means 12 characters. Assuming the character at index 4 does not flag a secondary bitmap, substring(4, 12) throws an index exception, which is wrapped as "unpack failed". Under the new lines the ISOException reads "message of 11 bytes is too short for its bitmap, at least 12 needed". With a secondary bitmap flagged, any body from 11 to 19 bytes fails likewise and the text asks for 20.

Raising the lower limit to 12 would be a tempting shortcut, but it would not help the secondary case, where the need is known only after looking at index 4. It would also blame the length prefix for something that is a fault in the body. So I leave the limits alone and test the size where the bitmap is cut out, in a private method that returns the bitmap text. Its short-message exception is thrown outside the try, so it is not wrapped again by its own catch.

With that separated, the remaining catch surrounds only m.unpack. I keep the "unpack failed" wording at the front and add the message type and the bitmap text, which together say which fields the packager was trying to read. Taking the first four characters there is safe, because the bitmap step has already insisted on at least 12. The cause stays attached, and the stack trace still goes to the console under a heading that now matches. The other console lines for the secondary case keep their text and order.

A caller will notice changed message texts and richer events, and one less stack trace on the console for a body that is merely too short, since that case no longer starts from an index exception. The types remain EOFException, ISOException and whatever I/O exception the stream raised. Code that compares the old "seems extrange" or the bare "unpack failed" text exactly would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Tests can feed the channel a prepared input stream. They should pin a close before any byte giving a null message and only the tag, a close inside the prefix and inside the body giving the right counts, and a timeout at each of those points. They should also cover lengths 10, 11, 4096 and 4097 around the limits, an 11-byte body with a primary bitmap, a 19-byte body with a secondary one flagged, and a failing unpack whose exception names the message type and keeps its cause.

@@ -31,6 +31,13 @@
 
 	public PrintStream requestLog;
 
+	/**
+	 * Shortest and longest body length that receive accepts, both inclusive.
+	 */
+	private static final int MIN_LENGTH = 11;
+
+	private static final int MAX_LENGTH = 4096;
+
 	public DmASCIIChannel() {
 		openLogs();
 	}
@@ -72,17 +79,28 @@
 
 	/**
 	 * Reads exactly j bytes from the socket. How each byte is rendered before conversion depends
-	 * on DmISOUtility.toBinary.
+	 * on DmISOUtility.toBinary. If the peer closes before the first byte, the EOFException has no
+	 * message; if it closes later, the message says how many prefix bytes were read.
 	 */
 	public int getMessageLength(int j) throws IOException, ISOException {
 		StringBuffer sbTemp = new StringBuffer();
 		int nTemp = 0;
 		for (int i = 0; i < j; i++) {
 			System.out.println("Before Reading Socket");
-			nTemp = serverIn.read();
+			try {
+				nTemp = serverIn.read();
+			} catch (InterruptedIOException e) {
+				// Tells receive how many prefix bytes are already consumed.
+				e.bytesTransferred = i;
+				throw e;
+			}
 			// A return of -1 means the peer closed the stream, reported as EOFException.
-			if (nTemp == -1)
-				throw new EOFException();
+			if (nTemp == -1) {
+				if (i == 0)
+					throw new EOFException();
+				throw new EOFException("peer closed the stream, "
+						+ progress("length", i, j));
+			}
 			System.out.println("***Length :***" + (char) nTemp + "Number:"
 					+ nTemp);
 			lengthLog.println("***Length :***" + (char) nTemp + " "
@@ -95,6 +113,50 @@
 		System.out.println("***Length :*** Converted" + mLen);
 		lengthLog.println("Length Converted:" + mLen);
 		return mLen;
+	}
+
+	/**
+	 * Describes how far the reading of one part of a message got.
+	 */
+	private String progress(String part, int done, int total) {
+		return done + " of " + total + " " + part + " bytes read";
+	}
+
+	/**
+	 * Cuts the bitmap out of the message and returns it as converted by DmISOUtility. A message
+	 * that ends before its bitmap does is reported with the length it would have needed.
+	 */
+	private String readBitMap(String strMessage) throws ISOException {
+		int nEnd = 12;
+		try {
+			// The character at index 4, just after a 4-character MTI, decides the bitmap:
+			// 16 characters (indexes 4 to 19) are used when hasSecondery is true,
+			// otherwise 8 characters (indexes 4 to 11).
+			boolean secondary = DmISOUtility.hasSecondery(strMessage
+					.substring(4, 5));
+			if (secondary) {
+				nEnd = 20;
+				System.out.println(" strMessage::" + strMessage);
+			}
+			if (strMessage.length() >= nEnd) {
+				String strBitPart = strMessage.substring(4, nEnd);
+				if (secondary)
+					System.out.println("\n\n strBitPart::" + strBitPart);
+				String strBitMap = DmISOUtility.getHexBitMap(strBitPart);
+				if (secondary)
+					System.out.println("\n\n strBitMAp::" + strBitMap);
+				return strBitMap;
+			}
+		} catch (Exception e) {
+			System.out
+					.println("Exception Reading Primary & Secondary BitMap");
+			e.printStackTrace();
+			throw new ISOException("bitmap starting at index 4 cannot be read",
+					e);
+		}
+		throw new ISOException("message of " + strMessage.length()
+				+ " bytes is too short for its bitmap, at least " + nEnd
+				+ " needed");
 	}
 
 	public ISOMsg receive(int j) throws IOException, ISOException {
@@ -106,15 +168,17 @@
 			if (!isConnected())
 				throw new ISOException("unconnected ISOChannel");
 			mLen = getMessageLength(j);
-			// A length of 10 or less, or above 4096, is rejected before any body byte is read; the
-			// prefix bytes have already been consumed.
-			if (mLen <= 10 || mLen > 4096)
+			// A length outside the limits is rejected before any body byte is read; the prefix
+			// bytes have already been consumed.
+			if (mLen < MIN_LENGTH || mLen > MAX_LENGTH)
 				throw new ISOException("receive length " + mLen
-						+ " seems extrange");
+						+ " is outside " + MIN_LENGTH + " to " + MAX_LENGTH
+						+ ", taken from a prefix of " + j + " bytes");
 			for (int k = 0; k < mLen; k++) {
 				int c = serverIn.read();
 				if (c == -1)
-					throw new EOFException();
+					throw new EOFException("peer closed the stream, "
+							+ progress("body", k, mLen));
 				// Each byte from 0 to 255 becomes the char with the same code, so the body maps
 				// one-to-one onto characters.
 				strMessage.append((char) c);
@@ -130,33 +194,17 @@
 			// ***** End:FileWrite *****
 			m.setPackager(getPackager());
 			if ((strMessage1.length() > 0)) {
+				String strBitMap = readBitMap(strMessage1);
 				try {
-					// The character at index 4, just after a 4-character MTI, decides the bitmap:
-					// 16 characters (indexes 4 to 19) are used when hasSecondery is true,
-					// otherwise 8 characters (indexes 4 to 11).
-					if (DmISOUtility.hasSecondery(strMessage1.substring(4,
-							5))) {
-						System.out.println(" strMessage::" + strMessage1);
-
-						String strBitPart = strMessage1.substring(4, 20);
-						System.out.println("\n\n strBitPart::"
-								+ strBitPart);
-						String strBitMap = DmISOUtility
-								.getHexBitMap(strBitPart);
-						System.out.println("\n\n strBitMAp::" + strBitMap);
-						// The whole message, MTI included, is passed along with the separately
-						// extracted bitmap text.
-						m.unpack(strMessage1.getBytes(), strBitMap);
-					} else {
-						String strBitMap = DmISOUtility
-								.getHexBitMap(strMessage1.substring(4, 12));
-						m.unpack(strMessage1.getBytes(), strBitMap);
-					}
+					// The whole message, MTI included, is passed along with the separately
+					// extracted bitmap text.
+					m.unpack(strMessage1.getBytes(), strBitMap);
 				} catch (Exception e) {
-					System.out
-							.println("Exception Reading Primary & Secondary BitMap");
+					System.out.println("Exception Unpacking Message");
 					e.printStackTrace();
-					throw new ISOException("unpack failed", e);
+					throw new ISOException("unpack failed, MTI "
+							+ strMessage1.substring(0, 4) + ", bitmap "
+							+ strBitMap, e);
 				}
 			}
 			// setChanged must come first, or notifyObservers does nothing.
@@ -167,11 +215,20 @@
 			throw e;
 		} catch (EOFException e) {
 			evt.addMessage("<peer-disconnect/>");
+			// Without a message the peer closed between two messages, not inside one.
+			if (e.getMessage() != null)
+				evt.addMessage(e.getMessage());
 			throw e;
 		} catch (InterruptedIOException e) {
 			evt.addMessage("<io-timeout/>");
+			// mLen is still 0 while the prefix is being read.
+			if (mLen > 0)
+				evt.addMessage(progress("body", strMessage.length(), mLen));
+			else if (e.bytesTransferred > 0)
+				evt.addMessage(progress("length", e.bytesTransferred, j));
 			throw e;
 		} catch (IOException e) {
+			evt.addMessage(e);
 			throw e;
 		} catch (Exception e) {
 			evt.addMessage(e);
